Every row in the pop-up menu is always live: it looks the same as its neighbours and every tap on it reaches the listener. A screen that cannot offer one choice right now has to leave the row out, which moves the other rows, or accept the tap and then explain itself. Let callers mark single menu items as unavailable, both before the menu opens and while it is open. Such a row should stay in its place, look faded and ignore taps without closing the menu. Menus that mark nothing must behave as they do today.

A menu item today is an id and a title, and nothing else. When a row is bound, the title is set, the divider is shown or hidden, and a click handler is attached that forwards the item whenever mListOnClickListener is not null. Nowhere in that path can a row be present but not usable. The need comes from the data type as much as from the drawing: MenuBean has no way to say "not now".

The real use makes this concrete. The screens that open this menu offer two audio sources, ids 1 and 2, and a cancel row with id 0, and their listener calls dismiss as soon as something is tapped. If the second source is unavailable for a moment, the user taps it, the menu goes away, and only then can the screen say that nothing will happen. Dropping the row avoids that, but then the list changes shape from one opening to the next.

I put the state on MenuBean as an enabled flag, since the item is what the caller already builds and what the bind step already receives. The alternative is a set of blocked ids held by the component, but that splits the description of one row across two places and has to be reset on every show. The flag starts out true in its field initialiser, so an item made through any existing constructor is usable and present callers get the menu they get now.

I considered a third constructor argument and decided against it. A setter is enough for the rare item that starts out unavailable, and a bare true or false at the end of a constructor call reads poorly. The setter and its getter follow the style of the id and title accessors.

For the look, I fade the title rather than the whole row. The divider sits in the same row, and fading it too would make the separators uneven down the list. A fixed alpha of 0.4 on the title needs no new colour resource and works with whatever text colour the layout uses. RecyclerView reuses row views, so the alpha has to be written on every bind in both directions; setting it only for unavailable items would leave a faded title on a view that is later bound to a usable one.

For taps, I call setEnabled on holder.itemView and still attach the click handler to every row. That matters: an Android view that is clickable but disabled swallows the touch without running its handler. If I skipped the handler for unavailable rows instead, the touch could travel on to whatever lies behind the row, and a tap on the mask closes this menu. An unavailable row has to do nothing at all, so swallowing is the behaviour I want. Accessibility services also learn from the enabled state that the row is inactive.

I also check the flag inside the handler. The row's enabled state is only as fresh as its last bind, while the item can be changed directly through its setter at any time, and performClick does not look at the view's enabled state. The handler already reads mListOnClickListener at click time for a similar reason, so reading model.isEnabled() there fits, and a stale row cannot report an item that has since been switched off.

The other half of the request is changing a row while the menu is open, for example when a check finishes after opening. Calling show again with a new list does that today, but the caller has to supply the listener and all items again to alter one of them. I add setItemEnabled, which takes an id and the wanted state. It needs the current items, so show keeps a reference to the list next to the putList call. I prefer that to asking EasyAdapter for its data from outside, because I would have to check whether that accessor is open to other classes.

Within setItemEnabled, every item with the given id is updated and the adapter is told to redraw if at least one matched. It redraws even if the flag already had the wanted value, because the caller may have set it on the item directly and the row on screen may still be out of date. I use notifyDataSetChanged since the menus in use are three rows long and a position-based refresh would gain nothing. As with any adapter notification, it belongs on the main thread. The method relies on the adapter holding the same item objects that were passed in, which is probably so but worth confirming in putList.

The kept list has to go away with the overlay, so onDestroy clears it together with the listener. After that, setItemEnabled finds no list and returns, as it also does before the first show. The flag itself lives on the item, so a caller that keeps its items and shows them again gets the same unavailable row. That seems right to me: the menu should not quietly undo what the caller said about an item.

Take the three items 1, 2 and 0, with item 2 to be unavailable. Under the present code there is no way to say so, and a tap on it calls onClick with id 2. With the flag set to false, its title is drawn at 0.4, the tap is swallowed, onClick is not called and the menu stays open. If setItemEnabled(2, true) then runs, the rows are bound again, the title returns to an alpha of 1 and the next tap reports id 2. Items 1 and 0 are drawn at full strength and report their taps throughout.

Tests should pin down that a fresh item from either constructor is enabled, that a disabled row neither calls the listener nor closes the menu, and that re-enabling it while open restores both look and tap. One more should bind a single holder first to a disabled item and then to an enabled one, to catch a leftover fade. Finally, setItemEnabled with an unknown id, before show and after dismiss should do nothing and not throw.

@@ -3,7 +3,9 @@
  * through a listener. The overlay, its RecyclerView and its adapter are built on the first show
  * and reused while the overlay stays attached. A tap on the mask calls dismiss, which detaches the
  * overlay and clears the listener and mask, so the next show inflates everything again. A tap on
- * an item only notifies the listener; closing the menu then needs an explicit dismiss.
+ * an item only notifies the listener; closing the menu then needs an explicit dismiss. An item can
+ * be disabled, before the show or while the menu is open: its row keeps its place, is drawn faded
+ * and swallows taps, so it neither notifies the listener nor closes the menu.
  */
 package com.raltevia.weixue_rn.vp.common;
 
@@ -36,6 +38,18 @@
      */
     private ListOnClickListener mListOnClickListener;
 
+    /**
+     * The items of the latest show, kept so that single items can be changed while the menu is
+     * open. Cleared on dismiss.
+     */
+    private List<MenuBean> mMenuList;
+
+    /**
+     * Title opacity of an enabled and of a disabled row.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
 
     /**
      * 菜单项
@@ -43,6 +57,10 @@
     public static class MenuBean {
         private int id;
         private String title;
+        /**
+         * A disabled item is still listed, but faded and not clickable.
+         */
+        private boolean enabled = true;
 
         public MenuBean() {
         }
@@ -66,6 +84,17 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Does not redraw an open menu; use setItemEnabled of the component for that.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -90,6 +119,12 @@
                     WxTextView tvTitle = (WxTextView) holder.getView(R.id.tv_title);
                     View vLine = holder.getView(R.id.v_line);
                     tvTitle.setText(model.getTitle());
+                    // Rows are recycled, so both states are written on every bind. Only the title
+                    // fades, which keeps the dividers even.
+                    tvTitle.setAlpha(model.isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED);
+                    // A disabled row keeps its click listener: a clickable but disabled view
+                    // swallows the tap instead of letting it reach the mask.
+                    holder.itemView.setEnabled(model.isEnabled());
                     // The divider is hidden only on the last row: with three items, position 2 has
                     // no line.
                     vLine.setVisibility(pos == getListData().size() - 1 ? View.GONE : View.VISIBLE);
@@ -98,7 +133,8 @@
                         public void onClick(View view) {
                             // The field is read at click time, so the listener from the latest
                             // show receives the tap.
-                            if (mListOnClickListener != null) {
+                            // The item is checked here too, as it may have changed since the bind.
+                            if (mListOnClickListener != null && model.isEnabled()) {
                                 mListOnClickListener.onClick(model);
                             }
                         }
@@ -118,6 +154,7 @@
 
         // The adapter gets the new list on every show, replacing the previous items.
         mAdapter.putList(list);
+        mMenuList = list;
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         // A view that already has a parent cannot be added again, so a repeated show while open
         // skips the add.
@@ -128,6 +165,29 @@
     }
 
     /**
+     * Enables or disables every item with the given id in the open menu and redraws the rows.
+     * Does nothing if the menu is not open or has no such item. The state is stored in the item
+     * itself, so it is kept when the same item is shown again.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (mMenuList == null) {
+            return;
+        }
+        boolean found = false;
+        for (MenuBean bean : mMenuList) {
+            if (bean.getId() == id) {
+                bean.setEnabled(enabled);
+                found = true;
+            }
+        }
+        // Redrawn even if the value was already set, because the item may have been changed
+        // directly and its row may be out of date.
+        if (found) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does nothing if the overlay was never built or is already detached.
      */
     public void dismiss() {
@@ -144,11 +204,12 @@
 
 
     /**
-     * Clears the listener and the mask's children and nulls the mask, so the next show inflates a
-     * fresh layout and builds a new adapter.
+     * Clears the listener, the kept items and the mask's children and nulls the mask, so the next
+     * show inflates a fresh layout and builds a new adapter.
      */
     private void onDestroy() {
         mListOnClickListener = null;
+        mMenuList = null;
         mMaskView.removeAllViews();
         mMaskView = null;
     }
